The app has no way to put its push notification channels back to the app's own settings. Once a user mutes a conversation or call channel, or changes its sound in the system settings, that channel stays as it is. The matching logic keeps returning it, and simply recreating it under the same id would bring the user's old settings back. I want one event/sound channel, or all of the app's push channels at once, to be resettable. The next push for that event should then create a fresh channel with the app's defaults. Channels that other parts of the app own must not be touched.

Today getOrCreateChannel reads a mapping from the "notifications" preferences. It goes from the base channel id produced by getChannelId to the id the channel currently lives under, falling back to the base id itself. It looks up that channel and compares its settings with the requested ones. It deletes and recreates the channel only when the comparison fails. A deleted channel is always recreated under a fresh id of the form base id, then "_v_", then a random positive number, and that id is written back into the preferences. The reason for the fresh id is a platform rule: when an app deletes a channel and later creates one with the same id, the system restores the deleted channel with whatever the user had configured.

The gap is that nothing outside this comparison can force a channel to be renewed. The comparison is narrow by design. For type 2 only the name and vibration are compared, and the vibration always equals the old one because newChannelVibration starts as channelVibration. A type 2 channel that the user has silenced or turned down therefore comes back unchanged on every call, as long as its name still matches categorymessagename. Type 1 compares sound and audio attributes, so a user's sound change there would happen to trigger a renewal. Importance and blocking are never looked at for any type, and the code cannot sensibly compare them, because ChannelSupport.applyDefaults sets them elsewhere. So the app has no "restore notification defaults" action it could offer.

I want two public entry points. One resets the single channel that belongs to an event and sound. The other resets every push channel this class has ever created. A reset deletes the channel and points its base id at a new versioned id without creating anything. That fits the existing contract of getOrCreateChannel exactly: when no channel exists under the mapped id, it creates one under that id. The next push then builds the channel from scratch, with the app's name, sound, audio attributes and vibration. Since the id is new, the system has nothing to restore.

One alternative would be to create the new channel immediately inside the reset. That would need the reset to repeat the sound, name and vibration logic of getOrCreateChannel, or to call it with a fake "changed" state. Deferring creation to the next getOrCreateChannel call keeps a single place that decides what a channel looks like. Another alternative is to delete the channel and remove the preference entry. That would send the next creation back to the bare base id, which is exactly the id the system would restore old settings for, so it defeats the purpose.

The random versioned id is generated in getOrCreateChannel today. I pull that expression into a private helper, newVersionedId, which keeps the same seed from System.currentTimeMillis() and the same formula, and I use it from all three places. The ids getOrCreateChannel stores keep exactly their present format. That matters because the mapping is saved data that already sits on devices.

The literals "1c_mobile_channel_", "notifications" and "_v_" now matter in more than one method. The reset-all path has to recognise the class's own channels by prefix and open the same preferences file. I turn them into private constants and use them in getChannelId and getOrCreateChannel as well. The values stay character for character, so getChannelId still returns "1c_mobile_channel_silent", "1c_mobile_channel_default" and "1c_mobile_channel_ecsmessages" as its documentation says, and the preference file name does not change.

For the single reset, I compute the base key with getChannelId and read the mapped id with the same fallback to the key. I delete the channel only if getNotificationChannel finds it, and then store a fresh versioned id under the key. Take resetChannel(context, manager, 2, "default") on a device where the message channel was never remapped. The key and the current id are both "1c_mobile_channel_ecsmessages". That channel is deleted, and the preference now maps the key to "1c_mobile_channel_ecsmessages_v_" followed by a number. The following getOrCreateChannel call with type 2 finds no channel under that id, takes categorymessagename as the name, and creates the channel there. Under the present lines the same getOrCreateChannel call returns the old, possibly muted channel, because its name matches.

The reset-all path needs every base id, including those that were never remapped, and those have no preference entry. So I collect base ids from two sources. The first is the preference keys that start with the prefix, which covers remapped channels. The second is the ids of existing channels that start with the prefix but do not appear among the preference values, because such a channel still lives under its base id. Every prefixed channel returned by getNotificationChannels is deleted, and each collected key gets a new versioned id. Consider a device with an unremapped "1c_mobile_channel_default_bell.mp3" and a remapped calls channel. It ends up with no prefixed channels at all. The bell key and "1c_mobile_channel_ecscalls" both point at fresh versioned ids.

I deliberately avoid recovering base ids by cutting channel ids at "_v_". Sound file names are free text and could contain that sequence. The preference values already say exactly which ids are versioned, so containsValue on the mapping is the reliable test. Filtering preference keys by the prefix also keeps the reset away from any other entry that might live in the same "notifications" file.

Channel deletion and getNotificationChannels exist only from Android O. The push receiver calls getOrCreateChannel only on O and later, but the new methods are meant to be called from settings or user actions, where that check may be absent. So both begin with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O and do nothing on older systems, where there are no channels to reset. This needs the android.os.Build import, and the new collections need HashSet, List, Map and Set from java.util.

There is one edge in the id generator. Two resets of the same key within the same millisecond would produce the same versioned id, because the seed is the current time. A reset followed by a getOrCreateChannel in between cannot hit that in practice, and I keep the generator unchanged rather than alter the format of stored ids. In resetAllChannels several keys may get the same numeric suffix in one call, but their ids still differ because the base keys differ.

Nothing that existing callers rely on changes. getSoundUri, getChannelId and getOrCreateChannel keep their signatures and results, and the receiver's calls compile and behave as today. The header comment of the class describes the mapping, so I extend it to say that the reset methods move base ids to new ids, which keeps the comment true.

A Robolectric test should pin down several things. After resetChannel for an existing type 2 channel, that channel is gone, and the preference for "1c_mobile_channel_ecsmessages" starts with that key followed by "_v_". A following getOrCreateChannel should create a channel under exactly that stored id. resetAllChannels should delete both an unremapped and a remapped prefixed channel and give both base keys fresh ids. It should leave a channel with an unrelated id, and an unrelated preference entry, untouched. On an SDK below O, both methods should leave the preferences unchanged.

@@ -5,6 +5,8 @@
  * native entry point for push events. getOrCreateChannel combines getChannelId and getSoundUri. It
  * keeps a mapping in the "notifications" preferences from a channel's base id to the id it
  * currently lives under, because a changed channel is deleted and recreated under a new id.
+ * resetChannel and resetAllChannels delete channels and move their base ids to new ids, so the
+ * next getOrCreateChannel call creates them afresh with the application's settings.
  */
 package com.e1c.mobile.google;
 
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.e1c.mobile.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -24,13 +27,21 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import channels.ChannelSupport;
 
 public class Utils
 {
+	private static final String CHANNEL_PREFIX = "1c_mobile_channel_";
+	private static final String PREFERENCES_NAME = "notifications";
+	private static final String VERSION_SEPARATOR = "_v_";
+
 	public static Uri getSoundUri(int eventType, Context context, String sound)
 	{
 		Uri result;
@@ -63,7 +74,7 @@
 		String typeId;
 		String channelId;
 
-		channelId = "1c_mobile_channel_";
+		channelId = CHANNEL_PREFIX;
 
 		switch (eventType)
 		{
@@ -88,7 +99,7 @@
 		}
 		else if (sound == null)
 		{
-			channelId = "1c_mobile_channel_silent";
+			channelId = CHANNEL_PREFIX + "silent";
 		}
 		else if (sound.compareTo("default") == 0)
 		{
@@ -121,7 +132,7 @@
 
 		String channelName;
 
-		SharedPreferences prefs = context.getSharedPreferences("notifications", Activity.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 
 		String channelKey = Utils.getChannelId(event, sound);
 		String channelID = prefs.getString(channelKey, channelKey);
@@ -200,8 +211,7 @@
 			notificationManager.deleteNotificationChannel(channelID);
 
 			String key = Utils.getChannelId(event, sound);
-			Random random = new Random(System.currentTimeMillis());
-			newChannelID = key + "_v_" + ((int)(random.nextFloat() * Integer.MAX_VALUE) + 1);
+			newChannelID = newVersionedId(key);
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString(key, newChannelID);
 			edit.apply();
@@ -227,6 +237,80 @@
 		ChannelSupport.applyDefaults(channel);
 		notificationManager.createNotificationChannel(channel);
 		return channel;
+	}
+
+	/**
+	 * Deletes the channel currently mapped for the event and sound and maps its base id to a new
+	 * id, so the next getOrCreateChannel call creates the channel afresh with the application's
+	 * settings instead of restoring what the user changed in the system settings. Does nothing
+	 * before Android O.
+	 */
+	public static void resetChannel(Context context,
+									NotificationManager notificationManager,
+									int event,
+									String sound)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+
+		String key = Utils.getChannelId(event, sound);
+		String channelID = prefs.getString(key, key);
+
+		if (notificationManager.getNotificationChannel(channelID) != null)
+			notificationManager.deleteNotificationChannel(channelID);
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(key, newVersionedId(key));
+		edit.apply();
+	}
+
+	/**
+	 * Deletes every channel whose id starts with the channel prefix, whatever its event type or
+	 * sound, and maps each base id it finds to a new id. Other channels and other preference
+	 * entries stay. Does nothing before Android O.
+	 */
+	public static void resetAllChannels(Context context, NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		Map<String, ?> mapping = prefs.getAll();
+
+		// Base ids come from the preferences for remapped channels and from the channel ids
+		// themselves for channels that still live under their base id.
+		Set<String> keys = new HashSet<>();
+		for (String key : mapping.keySet())
+		{
+			if (key.startsWith(CHANNEL_PREFIX))
+				keys.add(key);
+		}
+
+		List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+		for (NotificationChannel channel : channels)
+		{
+			String id = channel.getId();
+			if (!id.startsWith(CHANNEL_PREFIX))
+				continue;
+
+			if (!mapping.containsValue(id))
+				keys.add(id);
+
+			notificationManager.deleteNotificationChannel(id);
+		}
+
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : keys)
+			edit.putString(key, newVersionedId(key));
+		edit.apply();
+	}
+
+	private static String newVersionedId(String key)
+	{
+		Random random = new Random(System.currentTimeMillis());
+		return key + VERSION_SEPARATOR + ((int)(random.nextFloat() * Integer.MAX_VALUE) + 1);
 	}
 
 	public static boolean checkServices(Activity activity)
